The confirm-dialog helper in the "my creations" tests has a blind spot. It presses the positive button of whatever dialog Robolectric last recorded, without checking that the click opened a new one. A delete button that shows no dialog could be masked by an earlier dialog. A failed attempt to set a file's modification time goes unnoticed, which makes the newest-first checks unreliable. Several deletions never confirm that the other files are still on disk, and no test declines the dialog. The tests should catch these cases clearly.

The helper `clickAndSayYes` clicks a view, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The weakness is in the word "latest". Robolectric keeps the last dialog that was shown, even after it has been dismissed. In `listsNewestFirstOpensDeletesOneThenTheSelected` the helper runs twice: first for the per-item delete of b, then for the toolbar `imgdelete` in selection mode. Suppose the second click stopped opening a confirm dialog, or deleted straight away without asking. The helper would then press a button on the first, already dismissed dialog. The check would rest on a dialog that has nothing to do with the click.

In a fresh test where nothing has shown a dialog yet, `getLatestDialog()` returns null. The call to `getButton` on that null then throws a bare NullPointerException instead of saying that the click opened no dialog. Both problems have one cause: the helper never checks that a new dialog appeared because of the click it just made.

My fix is to take the latest dialog before the click and again after it. The new one must be non-null, must not be the same object as the one from before, and must be showing. Only then is its button pressed. `assertNotSame` fits this exactly, because identity is the question and equality is not. In the first test, at the second confirm, `before` is the dialog for deleting b. If `imgdelete` opened nothing, `shown` would be that same object and the test would stop with "the click opened no new dialog". Today it goes ahead and presses yes on the stale dialog. In a test whose click opens nothing at all, both values are null. `assertNotNull` reports that plainly instead of a `getButton` call on null failing with a NullPointerException.

I also want to cover the other answer. No test presses anything but yes, so a screen that deleted on any answer would pass every current check. I turn the helper into `clickAndAnswer(View, int)`, which takes the button constant. `clickAndSayYes` and a new `clickAndSayNo` are thin wrappers around it, so the existing call sites stay the same. Pressing `BUTTON_NEGATIVE` is the natural way to say no. If the dialog has no negative listener, the AlertDialog button handler still just dismisses it, so the helper works either way.

I could call `cancel()` on the dialog instead. That would model back or an outside tap rather than a visible "no" answer, and it would skip the button the user actually sees. The negative button is the closer match.

The new test saves a.jpg at 2,000 and b.jpg at 1,000, so a is at position 0. It declines the per-item delete of a and checks that a still exists and the list is still [a, b]. It then long-presses to enter selection mode, ticks position 1, declines the toolbar delete, and checks that b still exists and the list is unchanged. I leave out any check on `selectionMode` or the delete button's visibility after declining. Those lines do not settle whether the screen should leave selection mode when the user says no, and I do not want to pin behaviour I cannot justify.

The second weakness is in `save`. It calls `file.setLastModified(time)` and ignores the boolean it returns. Every ordering check depends on those times. `listed` is compared against a fixed newest-first order, and the reused-cell test depends on a.jpg sitting at position 0. If setting the time fails, the file keeps the moment it was written. Files written in quick succession would then sort by write order, or the order would be unstable. The resulting failure would point at the screen's sorting and not at the test setup.

I assert the return value, with a message that names the file, and I also assert that `lastModified()` reads back the same value. All times used in this file are whole multiples of 1,000 milliseconds: 500,000, 1,000,000, 2,000, 4,000 and so on. So filesystems that keep only whole seconds still read back exactly, and the equality check stays safe.

The third spot is `item`. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its comment already warns that this works only for laid-out positions, but a wrong position just surfaces as a NullPointerException inside `item`, and a missing id as one at the `performClick` call site. I split the chain. I keep the holder as a `RecyclerView.ViewHolder`, which needs the androidx RecyclerView import; that library is already in use through `Rvfilelist`. Then I assert the holder and the view are non-null with messages that name the position. This changes no passing behaviour. It only makes a failing setup say what went wrong.

The fourth gap is in the deletion checks. After b is deleted, the first test checks that b is gone and that the list is [c, a, d]. It never checks that a, c and d are still on disk. A screen that removed the right entry from the list but deleted the wrong file would pass. I add a check that all three exist.

After the two ticked items are deleted, the test checks that c and d are gone and that the list is [a]. I add that a itself still exists. The same applies to `aReusedCellKeepsTheTickOfItsFormerPicture`. That test is about a reused holder keeping the tick of its former picture, so `other` surviving on disk is the other half of the claim, and I assert it.

Some values, to make the effect concrete. With the present helper, if the toolbar delete in the first test opened no dialog, the second `clickAndSayYes` would press yes on the dismissed dialog for b. With the new helper, the same situation stops at `assertNotSame`. For `save("a.jpg", 1_000_000L)` on a filesystem that refused the time, today the file keeps its write time and the test goes on. With the change it stops at once with "could not set the time of a.jpg".

Apart from the new imports (`assertNotNull`, `assertNotSame`, `android.app.Dialog` and `RecyclerView`), nothing else in the file needs to change. The existing `clickAndSayYes` calls keep their meaning. No assertion is dropped or loosened; each check only gets stricter. The header comment lists what the tests do, so I extend it to mention declining the dialog, and the comments on `save` and `item` grow a sentence about their new checks.

Robolectric resets its dialog record between tests, so the first confirm in any test starts with `before` as null. The new test exercises that case, along with the case of a second confirm following one that was declined.

@@ -3,22 +3,27 @@
  * under the pictures directory. `save` writes small JPEGs with chosen modification times so the
  * expected newest-first order is known. The helpers read the adapter's `FileItem` list and reach
  * views inside the RecyclerView's holders. The tests open an image, delete one image or a ticked
- * selection after a confirm dialog, rebind a holder, and filter by file extension.
+ * selection after a confirm dialog, decline that dialog, rebind a holder, and filter by file
+ * extension.
  */
 package net.branobex.blurphoto;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.blur.editor.model.FileItem;
 import app.blur.editor.util.ActiveSelection;
@@ -54,7 +59,8 @@
 
     /**
      * Always writes an 8x8 JPEG, whatever the name's extension, so only the name decides whether
-     * the file is listed. The modification time sets its place in the list.
+     * the file is listed. The modification time sets its place in the list, so a time that cannot
+     * be set fails here rather than as a wrong order later.
      */
     private File save(String name, long time) throws IOException {
         dir.mkdirs();
@@ -62,7 +68,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        file.setLastModified(time);
+        assertTrue("could not set the time of " + name, file.setLastModified(time));
+        assertEquals(time, file.lastModified());
         return file;
     }
 
@@ -83,17 +90,38 @@
 
     /**
      * Finds a view inside the holder bound to a position. This works only for positions that are
-     * laid out.
+     * laid out, and fails with the position when the holder or the view is missing.
      */
     private static View item(MyFileActivity activity, int position, int id) {
-        return activity.Rvfilelist.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = activity.Rvfilelist.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is laid out at position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("the holder at position " + position + " has no such view", view);
+        return view;
+    }
+
+    /**
+     * Clicks a view, checks that the click opened a new confirm dialog rather than leaving an
+     * earlier, dismissed one as the latest, and presses the given button of that dialog.
+     */
+    private static void clickAndAnswer(View view, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(button).performClick();
+        idle();
     }
 
     private static void clickAndSayYes(View view) {
-        view.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndAnswer(view, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickAndSayNo(View view) {
+        clickAndAnswer(view, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -118,6 +146,7 @@
         // Position 1 is b, so b is deleted from disk and from the list.
         clickAndSayYes(item(activity, 1, R.id.imgdelete));
         assertFalse(middle.exists());
+        assertTrue(newest.exists() && old.exists() && oldest.exists());
         assertEquals(asList(newest, old, oldest), listed(activity));
 
         // A long press turns on selection mode and shows the delete button. Positions 0 and 2 are
@@ -130,6 +159,7 @@
         clickAndSayYes(activity.imgdelete);
         assertEquals(asList(old), listed(activity));
         assertFalse(newest.exists() || oldest.exists());
+        assertTrue(old.exists());
         assertFalse(activity.selectionMode);
         assertEquals(View.GONE, activity.imgdelete.getVisibility());
 
@@ -154,7 +184,32 @@
         activity.adapter.bindViewHolder(activity.Rvfilelist.findViewHolderForAdapterPosition(0), 1);
         clickAndSayYes(activity.imgdelete);
         assertFalse(ticked.exists());
+        assertTrue(other.exists());
         assertEquals(asList(other), listed(activity));
+    }
+
+    /**
+     * Saying no to either confirm dialog leaves every file on disk and in the list.
+     */
+    @Test
+    public void sayingNoKeepsTheFiles() throws IOException {
+        File first = save("a.jpg", 2_000L);
+        File second = save("b.jpg", 1_000L);
+        MyFileActivity activity = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+        idle();
+
+        // Declining the delete of a single picture keeps it.
+        clickAndSayNo(item(activity, 0, R.id.imgdelete));
+        assertTrue(first.exists());
+        assertEquals(asList(first, second), listed(activity));
+
+        // Declining the delete of a ticked selection keeps it too.
+        item(activity, 0, R.id.imgShape).performLongClick();
+        idle();
+        item(activity, 1, R.id.checkbox).performClick();
+        clickAndSayNo(activity.imgdelete);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(asList(first, second), listed(activity));
     }
 
     @Test
